The note dialog spells out the same presentation code once per note type. The pinned, temporary and hidden radio labels each repeat the whole bold-title-plus-explanation formatting, and each editor branch repeats the steps that empty the text field and put the kid's existing note in it. A styling tweak or a fix to the prefill therefore has to be made three times, and it is easy to miss one. Please have the label format and the prefill each described in one place. The labels, the prefilled text and the behaviour of the dialog must stay exactly as they are today.

setChoiceText builds three radio labels, and the code for each is the same apart from two string resources. Every label opens a buildSpannedString, writes the title in bold with R.color.text_dark, ends the line, writes the explanation with R.color.text_medium and ends the line again. The only real information per label is which radio gets it, which title it uses and which explanation it uses. That information is spread over three blocks that have to be compared by eye to confirm that they agree.

The editor side has a smaller version of the same problem. The branches for the pinned, temporary and hidden note each set input.text to null and then append the matching note if there is one. The comment that explains why clearing comes first stands only in the pinned branch, although the rule matters equally in the other two. Someone who edits the temporary branch alone can drop the clearing step without seeing the reason for it.

Nothing misbehaves today. All three labels use the same colours, the same bold and the same line endings, and all three branches clear before they append. The weakness is that this agreement is kept by hand. A new colour for the explanation line, for example, needs three identical changes, and a missed one gives a radio group whose labels do not match.

For the labels I want a private function, choiceLabel, that takes the two string resource ids and returns the finished text. setChoiceText then becomes three assignments that read as a small table of radio, title and explanation. The early return for a null views argument stays in front of them. The formatting keeps its order and both calls to appendLine, including the one after the explanation. That trailing line break looks redundant, but it probably serves as spacing between the radios, and removing it would be a visual change that nobody has asked for.

For the editor I want a second private function, fillInput, which takes the note, clears the field and appends the note when it is not null. Each branch passes its own property: kid.pinnedNote, kid.tempNote or kid.hiddenNote. The parameter is a nullable CharSequence, because append accepts a CharSequence and null is how a kid without that note is represented. The comment about clearing moves to the function, where it applies to every note type.

I considered replacing the clear and append pair with a single setText call, which would be shorter still. However, setting the text and appending to an empty field may leave the cursor in different positions, and a user who opens an existing note would notice that. Keeping the same two operations in the same order avoids the question. I also considered moving the title, icon and tint of each branch into the same function. Those lines differ in every value, so the result would be a call with four arguments, three of them plain Int resource ids that are easy to swap. The branches stay readable with those lines in place.

Take a label first. Suppose the pinned title resource reads "Pinned" and its explanation reads "Always shown". The present block produces "Pinned", a line break, "Always shown" and another line break, with the first line bold and in text_dark and the second in text_medium. choiceLabel, called with R.string.tyra_pinned_note and R.string.tyra_pinned_note_explanation, goes through the same calls in the same order and produces the same characters and spans.

Now take the prefill. Suppose the field already holds "abc" and the temporary branch runs for a kid whose tempNote is "Leaves at three". Today the field is cleared and ends up with "Leaves at three", and fillInput gives the same text. If tempNote is null, the field ends up empty both before and after. If tempNote is an empty string, the append adds nothing, so the field is empty in that case too.

Both functions are private and newInstance is not involved, so the public surface does not change. The dialogs that open this one pass a kid and its options and read back the chosen option and the text, and none of that is affected. One small cost is that choiceLabel takes two Int parameters that the compiler cannot tell apart. The names titleRes and explanationRes make the order clear, and there are only three calls, all next to each other.

A test should pin down the text of all three radios, each with its own title and explanation, because a mixed-up resource id is the most likely slip here. It should also check that the title line is bold and that the two lines have different colours. For the editor, it should open each note type with an existing note and with none, and confirm that text already in the field is replaced instead of extended.

@@ -118,40 +118,24 @@
 
     private fun setChoiceText(views: DialogCheckCommentInputBinding?) {
         views ?: return
-        // Each radio label has two lines: a bold dark title, then a lighter explanation.
-        views.pinnedRadio.text = buildSpannedString {
-            bold {
-               color(getColor(R.color.text_dark)) {
-                   append(getString(R.string.tyra_pinned_note))
-                   appendLine()
-               }
-            }
-            color(getColor(R.color.text_medium)) {
-                append(getString(R.string.tyra_pinned_note_explanation))
-                appendLine()
-            }
-        }
-        views.tempRadio.text = buildSpannedString {
+        views.pinnedRadio.text = choiceLabel(R.string.tyra_pinned_note, R.string.tyra_pinned_note_explanation)
+        views.tempRadio.text = choiceLabel(R.string.tyra_temporary_note, R.string.tyra_temporary_note_explanation)
+        views.hiddenRadio.text = choiceLabel(R.string.tyra_hidden_note, R.string.tyra_hidden_note_explanation)
+    }
+
+    /**
+     * Each radio label has two lines: a bold dark title, then a lighter explanation.
+     */
+    private fun choiceLabel(titleRes: Int, explanationRes: Int): CharSequence {
+        return buildSpannedString {
             bold {
                 color(getColor(R.color.text_dark)) {
-                    append(getString(R.string.tyra_temporary_note))
+                    append(getString(titleRes))
                     appendLine()
                 }
             }
             color(getColor(R.color.text_medium)) {
-                append(getString(R.string.tyra_temporary_note_explanation))
-                appendLine()
-            }
-        }
-        views.hiddenRadio.text = buildSpannedString {
-            bold {
-                color(getColor(R.color.text_dark)) {
-                    append(getString(R.string.tyra_hidden_note))
-                    appendLine()
-                }
-            }
-            color(getColor(R.color.text_medium)) {
-                append(getString(R.string.tyra_hidden_note_explanation))
+                append(getString(explanationRes))
                 appendLine()
             }
         }
@@ -167,29 +151,33 @@
                     title.setText(R.string.tyra_pinned_note)
                     noteIcon.setImageResource(R.drawable.ic_thumbtack_solid)
                     noteIcon.setTint(R.color.note_pinned)
-                    // Clearing before appending keeps each option's existing note from being added
-                    // to text left by another option.
-                    input.text = null
-                    kid.pinnedNote?.let { input.append(it) }
+                    fillInput(kid.pinnedNote)
                 }
                 OP_TEMP -> {
                     title.setText(R.string.tyra_temporary_note)
                     noteIcon.setImageResource(R.drawable.ic_hourglass_half_regular)
                     noteIcon.setTint(R.color.note_temp)
-                    input.text = null
-                    kid.tempNote?.let { input.append(it) }
+                    fillInput(kid.tempNote)
                 }
                 OP_HIDDEN -> {
                     title.setText(R.string.tyra_hidden_note)
                     noteIcon.setImageResource(R.drawable.ic_eye_slash_solid)
                     noteIcon.setTint(R.color.note_staff)
-                    input.text = null
-                    kid.hiddenNote?.let { input.append(it) }
+                    fillInput(kid.hiddenNote)
                 }
             }
             inputGroup.isVisible = true
             choiceGroup.isVisible = false
         }
+    }
+
+    /**
+     * Clearing before appending keeps each option's existing note from being added to text left by
+     * another option.
+     */
+    private fun fillInput(note: CharSequence?) {
+        binding.input.text = null
+        note?.let { binding.input.append(it) }
     }
 
     private fun loadChoiceView() {
